The launch harness gives each SurfaceView a surface and fires surfaceCreated and surfaceChanged, but never surfaceDestroyed. When the splash is torn down, or when a new start throws away the previous game's window, their renderers keep a live surface and can go on drawing into it. Surfaces should be destroyed the way a device does it when a window goes away, so each start is clean.

Today a BitmapSurface has exactly one transition: create builds a bitmap and tells every callback surfaceCreated, then surfaceChanged. Nothing ever reverses that. In start, the splash is ended with windowFocusChanged(false).pause().stop().destroy(), and its surface is simply left behind. The splash's renderer, if it runs a thread, is never told that the surface has gone. It can keep calling lockCanvas and get a fresh Canvas on the old bitmap every time, with frames still climbing. The same happens to the previous game when a new start calls removeAllViews on front's decor view. The views are dropped, but their holders keep bitmaps and their render threads keep running beside the new game. A device would have sent surfaceDestroyed in both cases, and a renderer is entitled to stop drawing when it gets it.

I want a destroy on the holder that mirrors create. It does nothing for a surface that was never created. Otherwise it gives every callback surfaceDestroyed, then drops the bitmap under the same lock that lockCanvas and screen use. Beside attachSurfaces I add a public detachSurfaces that walks the window's views the same way and destroys each SurfaceView's holder. I call it in two places. The first is after the splash is stopped and before it is destroyed, which is when a hidden window loses its surface on a device. The second is on the old front before its views are removed. I could have nulled the bitmaps directly in start, but then the renderers would never hear of it. I could also have hooked the shadow's detach, but that would tie the behaviour to Robolectric internals this file does not otherwise touch.

Dropping the bitmap creates a race in lockCanvas. A render thread can pass the null check, and then destroy can take the lock and clear the bitmap before the thread gets the lock itself. The thread would then wrap a null bitmap in a Canvas. So lockCanvas reads the bitmap again once it holds the lock. If it is gone, it releases the lock and returns null, which is the same answer a caller already gets before create. A renderer that joins its thread inside surfaceDestroyed probably never hits this path, but the harness should not depend on that. Because destroy leaves bitmap null, a later attach of the same view would create it afresh, as a device recreates a surface. Repeated attach calls without a destroy still never recreate one.

Take an 800 by 480 splash surface. Today, after the splash ends, its holder still has an 800 by 480 bitmap and has had no surfaceDestroyed. Any further lockCanvas returns a Canvas, and frames keeps rising. With the change, each callback gets surfaceDestroyed exactly once, the bitmap is null, and lockCanvas returns null, so frames stops where it was. A second detach of the same window is a no-op. For the new game nothing changes, since it is attached after the splash is detached and sceneDrawn still reads its own holder, or the GL driver's swaps for a GL surface.

A test should start twice in one run. It should then assert that the first game's surfaceview holder has a null bitmap and that its frame count no longer moves across a few runUntil rounds.

@@ -99,6 +99,9 @@
 
 	private static AirControlActivity start(boolean pictures) throws Exception {
 		if (front != null) {
+			// The old game's surfaces are destroyed first, as the system does when its window
+			// goes, so its renderers are told before the views are dropped.
+			detachSurfaces(front);
 			((ViewGroup) front.getWindow().getDecorView()).removeAllViews();
 		}
 		// Both services are set up before the splash is built, since the splash is the first
@@ -120,8 +123,11 @@
 		runUntil("the splash to start the game", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertTrue("the splash finished", splash.isFinishing());
-		// The system ends the finished splash, and the game's window takes the focus.
-		loading.windowFocusChanged(false).pause().stop().destroy();
+		// The system ends the finished splash, and the game's window takes the focus. The
+		// splash's surfaces are destroyed once it is stopped, before onDestroy, as on a device.
+		loading.windowFocusChanged(false).pause().stop();
+		detachSurfaces(splash);
+		loading.destroy();
 		// GlDriver.swaps is a shared static counter. Reading it before the game is built makes
 		// sceneDrawn count only this start's frames.
 		int swaps = GlDriver.swaps;
@@ -172,6 +178,23 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				attach(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** Destroys every surface in the activity's window, as the system does when the window is hidden. */
+	public static void detachSurfaces(Activity activity) {
+		detach(activity.getWindow().getDecorView());
+	}
+
+	private static void detach(View view) {
+		if (view instanceof SurfaceView) {
+			holder(view).destroy();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				detach(group.getChildAt(i));
 			}
 		}
 	}
@@ -410,15 +433,41 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			// Before create there is no bitmap, so the call returns null without taking the lock.
-			// The caller then has nothing to post.
+			// Before create or after destroy there is no bitmap, so the call returns null without
+			// taking the lock. The caller then has nothing to post.
 			if (bitmap == null) {
 				return null;
 			}
 			lock.lock();
+			// destroy may have dropped the bitmap between the check and the lock; then the lock is
+			// given back and there is again nothing to post.
+			Bitmap target = bitmap;
+			if (target == null) {
+				lock.unlock();
+				return null;
+			}
 			// Each lock wraps the same bitmap in a new Canvas, so what was drawn earlier stays
 			// until it is overdrawn.
-			return new Canvas(bitmap);
+			return new Canvas(target);
+		}
+
+		/**
+		 * Gives every callback surfaceDestroyed and drops the bitmap, so the surface is as before
+		 * create. A surface that was never created is left alone.
+		 */
+		public void destroy() {
+			if (bitmap == null) {
+				return;
+			}
+			for (Callback callback : callbacks) {
+				callback.surfaceDestroyed(this);
+			}
+			lock.lock();
+			try {
+				bitmap = null;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
